The progress bar under a shown match is meant to tell the user how long is left before the match is skipped, but it cannot be trusted. It eases in and out instead of moving evenly, it follows the system animation speed (with animations off it is full at once), it starts over whenever the same match is drawn again, and it keeps running after the match or the screen is gone. Make the bar move evenly with real time over the skip timeout, run once per shown match, and stop when that match or the view goes away.

The bar on the match layout has one job: to show how much of the skip timeout is used up. Today renderShowMatch sets matchProgress.progress to 0 and starts an ObjectAnimator that takes "progress" to 100 over Constant.SKIP_MATCH_AFTER_INACTIVE_IN_MILLIS. The duration is the right one, but almost everything else about that animation is wrong for a countdown, because it is a decorative tool used to report time.

The first problem is the curve. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. A quarter of the way through the timeout the bar stands at about 14.6 rather than 25, and three quarters of the way through it stands at about 85.4 rather than 75. Only the start, the middle and the end are honest. A user glancing at the bar early thinks there is more time than there is, and late thinks there is less.

The second problem is the system animator duration scale. ObjectAnimator honours it, so a user who has turned animations off sees the bar jump to 100 the moment the match appears, as though the time were already up. With a scale of two, the bar needs twice the timeout to fill. The skip itself is probably timed in the view model and knows nothing of that setting, so the bar and the skip drift apart.

The third problem is ownership. The animator is started and its reference dropped, so nothing can stop it or ask which match it belongs to. If match A is skipped halfway and match B arrives before A's duration is over, two animators write the same property on the same view, and what is drawn depends on the order in which they run. The release function clears the keep-screen-on flag and reports leaving, but the bar's animation goes on for a view that is going away.

The missing ownership also affects repeats. Any render of ShowMatch resets the bar to 0, even when the state equals the one already on screen. Halfway through the timeout, a second render of the same match takes the bar from 50 back to 0 and promises a full timeout again. I expect the view model's timer is not restarted by a mere redraw, though that is worth checking there. If it is, the bar should be told so explicitly rather than by accident of rendering.

I consider keeping ObjectAnimator with a linear interpolator and a stored reference. That fixes the curve and the ownership, but not the duration scale, and there is no clean per-animator way to opt out of it. CountDownTimer ignores the scale, but its ticks are not tied to frames, so I would have to pick an interval and accept some unevenness. What I want is simple: on each frame, work out how much of the timeout has passed and set the bar accordingly.

So the countdown becomes a small Runnable, SkipCountdown, which holds the binding, the match and its start time. Each run computes the elapsed fraction, caps it at 1, sets progress to 100 times that fraction and, while the fraction is below 1, asks matchProgress to run it again on the next frame through postOnAnimation. Because the value comes from the clock and not from counting frames, a dropped frame or a pause in drawing costs nothing: the next run lands on the right value. At a quarter of the timeout the bar reads 25 whatever the animation settings, and the last run sets exactly 100. It also sets the property directly, so the lookup of "progress" by name disappears.

For the clock I choose SystemClock.uptimeMillis rather than elapsedRealtime. Handler delays and the platform's own animations run on uptime, which does not advance in deep sleep, and the skip timer is most likely built on something that behaves the same way. Wall-clock time is out, since the user or the network can change it.

The binder keeps the running countdown in skipCountdown. Starting one first asks whether the current countdown is for the same binding and an equal match, and if so leaves it alone, even when it has already reached 100. Otherwise the old one is stopped and a new one takes its place, and running it at once puts the bar at or very near 0 before the frame is drawn. I compare the binding by identity because a recreated view has a new bar that nobody is moving yet. I compare the match with ==, which works for the same instance in any case, and for equal copies if ShowMatch is a data class, as is probable.

Stopping belongs in render, ahead of the branches, for every state that is not ShowMatch. One check there covers Loading and NoMatch together, and any state added later gets it too. It also clears the remembered match, so if the same person comes back after a Loading state, that counts as a new showing and the bar starts from 0, as it should. The avatar, name and info are still assigned on every ShowMatch render; only the bar treats repeats differently.

The release function stops the countdown as well. The fragment already calls viewBinder.release(), so no caller has to change. Stopping uses removeCallbacks on the same view the Runnable was posted to, which drops a pending frame callback, and calling it with no countdown is harmless. If release is ever followed by a fresh render of the same match, the bar begins again, because nothing is remembered. I should also update the header comment so that it mentions the bar among the things release settles.

Tests need a controllable SystemClock, for instance under Robolectric. They should pin down that a quarter of the timeout gives 25 and the full timeout gives 100, also with the animator scale at zero; that rendering the same match again halfway leaves the bar at 50 while a different match takes it back to 0; and that after a Loading or NoMatch state, or after release, advancing the clock no longer moves the bar.

@@ -2,12 +2,13 @@
  * Connects the search-match fragment layout to the view model and draws each view state. bind
  * wires each button to a single Interaction sent to the view model. render then shows exactly one
  * of the loading, no-match and match layouts, reports the screen and keeps the window awake only
- * while loading. release is meant for when the view goes away, so the keep-screen-on flag and the
- * leave report are not left pending.
+ * while loading. While a match is shown, its progress bar counts evenly through the skip timeout,
+ * once per match. release is meant for when the view goes away, so the keep-screen-on flag, the
+ * running bar and the leave report are not left pending.
  */
 package com.solrolor.videochat.searchmatch.common
 
-import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.solrolor.base.architecture.SolrolorArchitecture
@@ -25,6 +26,9 @@
     private val searchMatchReporter: SearchMatchReporter
 ) : SolrolorArchitecture.Impl.ViewBinder<FragmentVideoChatSearchMatchBinding, ViewState>() {
 
+    // Countdown of the match on screen, null while no match is shown.
+    private var skipCountdown: SkipCountdown? = null
+
     public override fun bind(view: FragmentVideoChatSearchMatchBinding) {
         with(view) {
             backButton.setOnClickListener { viewModel.interaction(Interaction.BackClick) }
@@ -38,6 +42,8 @@
 
     public override fun render(view: FragmentVideoChatSearchMatchBinding, viewState: ViewState) {
         Timber.e("dev, videoChat state searchMatch: %s", viewState)
+        // The bar belongs to the shown match, so it ends with it.
+        if (viewState !is ViewState.ShowMatch) stopSkipCountdown()
         when (viewState) {
             is ViewState.Loading -> renderLoading(view)
             is ViewState.NoMatch -> renderNoMatch(view)
@@ -52,6 +58,7 @@
     fun release() {
         // Clears the flag in case the last rendered state was Loading.
         disableKeepScreenOff()
+        stopSkipCountdown()
         searchMatchReporter.reportLeaveScreen()
     }
 
@@ -76,13 +83,7 @@
         binding.matchName.text = match.primaryText
         binding.matchInfo.text = match.secondaryText
 
-        // Resetting to 0 first makes each new match restart the bar, which then fills to 100 over
-        // the skip timeout; ObjectAnimator finds "progress" by name, so matchProgress needs a
-        // float progress setter.
-        binding.matchProgress.progress = 0f
-        ObjectAnimator.ofFloat(binding.matchProgress, "progress", 100f)
-            .setDuration(Constant.SKIP_MATCH_AFTER_INACTIVE_IN_MILLIS)
-            .start()
+        startSkipCountdown(binding, match)
     }
 
     private fun View.show(visible: Boolean) {
@@ -104,4 +105,43 @@
     private fun disableKeepScreenOff() {
         searchMatchFragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    private fun startSkipCountdown(binding: FragmentVideoChatSearchMatchBinding, match: ViewState.ShowMatch) {
+        // A repeated render of the match on screen leaves its bar where it is.
+        if (skipCountdown?.isFor(binding, match) == true) return
+
+        stopSkipCountdown()
+        skipCountdown = SkipCountdown(binding, match).also { it.run() }
+    }
+
+    private fun stopSkipCountdown() {
+        skipCountdown?.stop()
+        skipCountdown = null
+    }
+
+    // Fills the progress bar from 0 to 100 over the skip timeout. Each frame takes its value from
+    // the clock instead of an animator, so the bar moves evenly and ignores the system animation
+    // scale, which does not change the timeout either.
+    private class SkipCountdown(
+        private val binding: FragmentVideoChatSearchMatchBinding,
+        private val match: ViewState.ShowMatch
+    ) : Runnable {
+
+        private val startedAt = SystemClock.uptimeMillis()
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val fraction = (elapsed.toFloat() / Constant.SKIP_MATCH_AFTER_INACTIVE_IN_MILLIS).coerceAtMost(1f)
+            binding.matchProgress.progress = 100f * fraction
+            if (fraction < 1f) binding.matchProgress.postOnAnimation(this)
+        }
+
+        // The binding is compared by identity: a recreated view has a new bar to fill.
+        fun isFor(binding: FragmentVideoChatSearchMatchBinding, match: ViewState.ShowMatch): Boolean =
+            this.binding === binding && this.match == match
+
+        fun stop() {
+            binding.matchProgress.removeCallbacks(this)
+        }
+    }
 }
